The engage preferences action always shows the same five preference pages. A caller that wants a narrower dialog, such as one opened from a view that only concerns a couple of those pages, has no way to ask for that.

Callers should be able to choose which page IDs the dialog shows before running the action, and read back the current choice. Passing nothing should restore the usual five pages.

If the initial page is not among the displayed pages, or was never set, the dialog should open on the first displayed page instead of a page it hides.

Right now the action hands the static `DISPLAYED_IDS` array straight to `PreferencesUtil.createPreferenceDialogOn`, together with `getInitialPageId()` and `getData()`. The initial page and the data already have setters, so callers can shape those before `run`. The set of pages cannot be shaped at all. It is fixed at the five IDs in the constant, and the comment on that constant says as much: only these page IDs appear in the dialog.

The action is meant to be reused. It exposes setters and a protected `getDialogResult`, and `createReporterPrefDialog` is public. So the missing knob is the one that most directly defines what the dialog is. I want a per-instance list of displayed page IDs that starts as a copy of `DISPLAYED_IDS`. Callers can replace it with a varargs setter and read it back through a getter that returns a copy. A null or empty argument restores the default set.

I keep `DISPLAYED_IDS` as the default rather than making it mutable. It is a `private static final` array, and changing it would leak one caller's choice into every other instance. I also copy arrays on the way in and on the way out. Otherwise a caller could keep a reference and alter the dialog's pages after the fact, or alter the defaults through the getter. The setter's parameter is varargs, so a plain `String[]` still passes straight in.

Once the page set can change, the initial page becomes a real problem. `initialPageId` defaults to `DISPLAYED_IDS[0]`, the ServConf page. Suppose a caller narrows the dialog to the engage page and the default DSS page and never touches the initial page. The dialog would then be asked to select a node it was told to hide. What the platform does in that case is probably nothing useful: at best no page is selected and the right-hand side is empty. That is not a reasonable outcome for an action whose job is to open a dialog on a page.

So at dialog creation time I resolve the initial page. If `getInitialPageId()` equals one of the displayed IDs, it is used unchanged. Otherwise the first displayed ID is used. This happens only inside `createReporterPrefDialog` through a private helper. `getInitialPageId()` keeps returning exactly what was set, so a caller that reads it back sees no difference. I compare with `pageId != null && pageId.equals(displayedId)`. A null initial page therefore never matches and falls back to the first displayed page, and a stray null element in the caller's list does not throw during the comparison.

That fallback is a behaviour change callers can notice, and it is why the task names it. Today a caller can set an initial page that is not in the five and get whatever the platform does with it. After the change, such a caller lands on the first displayed page. The same holds for a null initial page, which used to be passed through as null. I think this is the intended meaning of "initial page" for a dialog that is filtered anyway. For every initial page inside the default five, nothing changes.

Two example calls show the effect.

With defaults untouched, the displayed list is the five IDs and the initial page is the ServConf ID. The resolved initial page is the ServConf ID, the same value passed today, and the displayed array has the same contents as `DISPLAYED_IDS`.

With `setDisplayedPageIds` given the engage page ID and the default DSS page ID and no initial page set, today's code could not express this at all. The new code shows those two pages and opens on the engage page, because ServConf is not among them. If the caller additionally calls `setInitialPageId` with the filtered traffic page ID, that page is also outside the two, so the engage page is still chosen. If the initial page is the default DSS ID, that page is selected.

Other places have to follow. The file header describes the dialog as limited to `DISPLAYED_IDS` and says which setters exist, so it must mention the displayed pages and the fallback. The comment on the constant must say it is the default set rather than the only pages. The inline comment in `createReporterPrefDialog` gains a line about the fallback. The existing "expands every tree node" comment stays true, since it applies to whatever pages are shown. `run`, `dispose`, `init` and the data handling stay as they are.

I considered validating the caller's IDs against the registered preference pages. That needs the workbench preference manager, and it goes beyond what this action does today, since it never validated `initialPageId` either. Unknown IDs are simply not shown by the platform, the same way an unknown entry in `DISPLAYED_IDS` would behave now. I also considered taking a list rather than an array. But `createPreferenceDialogOn` wants a `String[]`, and the other accessors here use plain types, so arrays keep it consistent and avoid a new import.

A test should check several things. A fresh instance reports the five default IDs from `getDisplayedPageIds`. Mutating the returned array, or the array passed to the setter, does not change what the instance holds. Passing null or no arguments restores the defaults. The resolved initial page is the set one when it is displayed and the first displayed one when it is not. The resolution depends only on the two fields, so the test needs no open shell. The dialog creation itself still needs a display, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Workbench window action that opens a preference dialog limited to the pages listed in
- * DISPLAYED_IDS. init keeps the window; run builds the dialog on that window's shell, selecting
- * the initial page and passing the data object, then opens it and records the result. Callers may
- * change the initial page and the data with the setters before run.
+ * Workbench window action that opens a preference dialog limited to a set of page IDs, by default
+ * those listed in DISPLAYED_IDS. init keeps the window; run builds the dialog on that window's
+ * shell, selecting the initial page (or the first displayed page when the initial page is not
+ * displayed) and passing the data object, then opens it and records the result. Callers may
+ * change the displayed pages, the initial page and the data with the setters before run.
  */
 package com.cisco.scasbb.client.ui.engage.preferences;
 
@@ -20,7 +21,7 @@
 public class OpenEngagePrefsAction implements IWorkbenchWindowActionDelegate {
 
     /**
-     * Only these page IDs appear in the dialog, and the first is the default initial page.
+     * The default page IDs shown in the dialog; the first is the default initial page.
      */
     private static final String[] DISPLAYED_IDS = {
         "com.cisco.scasbb.client.ui.engage.preferences.ServConfPreferencePage", "com.cisco.scasbb.client.ui.engage.preferences.EngagePreferencePage",
@@ -30,13 +31,16 @@
     
 	private Object data = null;
 	private int dialogResult;
+	private String[] displayedIds = DISPLAYED_IDS.clone();
 	private String initialPageId = DISPLAYED_IDS[0];
 	private IWorkbenchWindow window;
 
 	public PreferenceDialog createReporterPrefDialog(final Shell shell) {
 
 		// The data object, null unless setData was called, is passed through to the dialog.
-		PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(shell, getInitialPageId(), DISPLAYED_IDS, getData());
+		// Only the displayed page IDs appear; the initial page falls back to the first of them
+		// when it is not among them.
+		PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(shell, resolveInitialPageId(), displayedIds, getData());
 		// Expands every tree node so all listed pages are visible at once.
 		prefDialog.getTreeViewer().expandAll();
 		return prefDialog;
@@ -50,6 +54,13 @@
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * @return a copy of the page IDs the dialog shows
+	 */
+	public String[] getDisplayedPageIds() {
+		return displayedIds.clone();
 	}
 
 	public String getInitialPageId() {
@@ -82,6 +93,17 @@
 		this.data = dataIn;
 	}
 
+	/**
+	 * Limits the dialog to the given page IDs. A null or empty argument restores the default set.
+	 */
+	public void setDisplayedPageIds(final String... pageIds) {
+		if (pageIds == null || pageIds.length == 0) {
+			displayedIds = DISPLAYED_IDS.clone();
+		} else {
+			displayedIds = pageIds.clone();
+		}
+	}
+
 	public void setInitialPageId(final String pageId) {
 		initialPageId = pageId;
 	}
@@ -89,4 +111,17 @@
 	protected int getDialogResult() {
 		return dialogResult;
 	}
+
+	/**
+	 * @return the initial page ID if it is displayed, otherwise the first displayed page ID
+	 */
+	private String resolveInitialPageId() {
+		final String pageId = getInitialPageId();
+		for (final String displayedId : displayedIds) {
+			if (pageId != null && pageId.equals(displayedId)) {
+				return pageId;
+			}
+		}
+		return displayedIds[0];
+	}
 }
